The data-access contract that every input source implements says nothing about degenerate cases. It does not say what happens when a zoning/area pair has no contiguity, when a unit has no neighbour or no lower unit, or when a point hits no unit. Nor does it cover a zero denominator in the spatial average, a meaningless map distance, or an unknown serial stock code. `getContiguity` also declares one exception twice and documents only two of its four. Each data source is left to guess between null, empty, an exception or an infinite value. The contract should state one answer for each of these cases so callers can rely on it.

This interface is the whole contract between the atlas and its data sources. At least two implementations exist, one reading files and one reading a URL, and user-interface code such as the parameter panel calls through the interface only. Whatever the interface leaves unsaid is decided separately by each data source. A caller that works against one source can then fail against another. The weakness I want to address is not a bug in a single method. It is that the edge cases of several queries have no defined outcome.

The clearest case is `getSpaceGridAverage`. Its comment says it "Computes the ratio between a numerator and a denominator stocks for a given area" and returns "Ratio". Nothing says what happens when the denominator totals zero over the area, or when the area has no unit at that zoning. A straightforward division gives an infinite value, or NaN for zero over zero. Take a numerator of 120 and a denominator of 0. Today the result is whatever the implementation happens to compute, probably positive infinity. That value then flows into display code as if it were a real average. Under the new contract the answer is `Double.NaN`, and the `@return` line says so. NaN is the one value that cannot pass for a real average, and the existing signature can carry it. Adding a new checked exception would break every caller that invokes the method through the interface today, so I rule it out.

The contiguity queries are the next group. `getValidContiguityCodes` and `getNeighbourhoods` return `ArrayList`s. Their comments do not say whether an unknown zoning or area, or a pair for which nothing was computed, gives null or an empty list. Neither method declares an exception, so null versus empty is the only choice an implementation has. The contract should fix it to an empty list. Callers then iterate without first checking that the pair is valid. `getNeighbourhoods` also has no `@param` tags at all, so I document its two parameters while I am there.

`getContiguity` has three problems in one place. It declares `InvalidUnitException` twice in its throws clause. It documents only `InvalidProjectException` and `InvalidUnitException`, although it also declares `InvalidZoningException` and `InvalidAreaException`. Its `@return` says "Unit identifier" when the method returns an array. The edge cases are not covered either: a unit with no neighbour for the mode, and a contiguity code that is not valid for the zoning. There is no exception type for an invalid contiguity code, and adding one would change the signature. So the contract says both cases yield an empty array, never null. It also states that the unit itself never appears among its own neighbours, which is the natural degenerate case of self-contiguity.

Dropping the duplicated `InvalidUnitException` is safe. A throws clause is a set, so listing a type twice means the same as listing it once. Callers and implementers compile exactly as before. I keep the remaining order of exceptions as it stands.

`getLowerUnits` has the same null-or-empty ambiguity for a unit of the lowest zoning, which has nothing below it. Since the interface already names `getZoningMin` as the mandatory bottom level, I state that such a unit gives an empty array. The related method `getMajorsUnit` already answers this question for the top of the tree ("empty if none is available"), so it needs no change.

`getPointedUnitID` is about user interaction: a click on the map. A click outside the map bounds, on a background unit or between polygons is perfectly ordinary. Throwing `InvalidAreaException` or `InvalidZoningException` for it would be wrong, because the area and zoning are valid. I choose null as the answer for "no unit under this point". I also state that a point lying on a shared border is attributed to one unit, consistently for the same point. Otherwise two calls at the same pixel could return different units.

I considered the empty string here instead, for symmetry with `getMajorsUnit`. But a unit identifier that is empty is still a string a caller might pass on to `getUnitName` and get an `InvalidUnitException` for. A null forces the caller to notice the case. This is the one place where I pick null over empty, and the comment says so explicitly.

`getMapDistanceConversion` takes a `mapDistance` documented only as "Distance expected". A zero distance naturally converts to zero. A negative, infinite or NaN value is not a distance at all, and returning a negative length would be nonsense downstream. The contract therefore says such inputs give `Double.NaN`. The method keeps its current exception, since the project may still be invalid independently. With a `mapDistance` of -5 today the answer is unspecified; under the new contract it is NaN. With 0 it is 0.

The serial overload `getStock(String code)` declares no checked exception, unlike the three-argument `getStock`, which signals an unknown stock with `InvalidStockException`. Two cases are undefined: an unknown code, and a code that names a plain stock rather than a serial one. Adding an exception would change the signature, so the contract returns null in both cases. The comment points back to the other overload so the difference is explicit.

Every one of these decisions is carried in the comments, plus the removal of one redundant throws entry. No method name, parameter list or return type changes. No checked exception is added anywhere, so every existing caller, including the parameter panel's call to `getAreaIDs`, compiles and behaves as it does now. I leave `getAreaIDs` and the other methods whose edge cases are already described, or which already have an exception covering them, as they are.

The implementations probably do not all follow these answers yet. Whether the file-based and URL-based sources return empty arrays, NaN and null in these cases still has to be checked against their code. Those checks are the natural follow-up, and the contract now tells them what to aim for. I do not assume what they currently return.

A test should pin each case down against every implementation with a small fixture. An unknown zoning/area pair must give empty lists from `getValidContiguityCodes` and `getNeighbourhoods`. An isolated unit and an invalid contiguity code must give empty arrays from `getContiguity`. A bottom-level unit must give an empty array from `getLowerUnits`. A point outside the map bounds must give null from `getPointedUnitID`. A denominator of zero must make `getSpaceGridAverage` return NaN, checked with `Double.isNaN`, since NaN never equals itself. A mapDistance of -1 must give NaN and 0 must give 0. An unknown serial code must give null.

Finally, I mend every comment that the new contract would otherwise contradict: the `@return` of `getContiguity`, the return descriptions of the list-returning methods, and the returns of `getPointedUnitID`, `getSpaceGridAverage`, `getMapDistanceConversion` and the serial `getStock`.

@@ -69,16 +69,23 @@
 	public abstract Point getCentroid(String Project, String unitID) throws InvalidProjectException, InvalidUnitException;
 
 	/**
-	 * Gives the available contiguity modes for a given pair zoning/area
+	 * Gives the available contiguity modes for a given pair zoning/area.
+	 * When the zoning or the area is unknown, or when no contiguity has been computed for this pair,
+	 * the result is an empty list, never <code>null</code>, so that callers can iterate over it
+	 * without testing the validity of the pair first.
 	 * @param zoningCode Geographical zoning identifier
      * @param areaCode Study area identifier
-     * @return A list of contiguity mode identifiers
+     * @return A list of contiguity mode identifiers, possibly empty
 	 */
 	public ArrayList<String> getValidContiguityCodes(String zoningCode, String areaCode);
 
 	/**
-	 * Gives the neighbourhoods for a given pair zoning/area
-	 * @return A list of neighborhood identifiers
+	 * Gives the neighbourhoods for a given pair zoning/area.
+	 * As for {@link #getValidContiguityCodes(String, String)}, an unknown zoning or area, or a pair
+	 * without any computed neighbourhood, gives an empty list, never <code>null</code>.
+	 * @param zoningCode Geographical zoning identifier
+     * @param areaCode Study area identifier
+	 * @return A list of neighborhood identifiers, possibly empty
 	 */
 	public ArrayList<Neighbourhood> getNeighbourhoods(String zoningCode, String areaCode);
 
@@ -97,16 +104,22 @@
 	public abstract String getContiguityName(String contiguityCode, Locale locale) throws InvalidProjectException;
 
 	/**
-	 * Gives an array of computed contiguous units identifiers for all unit using an specific contiguity mode in a given study area, at a zoning level
+	 * Gives an array of computed contiguous units identifiers for a unit using an specific contiguity mode, at a zoning level.
+	 * A unit which has no neighbour for this mode (an island, an enclave cut off by the study area border, ...)
+	 * gives an empty array, never <code>null</code>. A contiguity code which is not among the valid codes of the zoning
+	 * (see {@link #getValidContiguityCodes(String, String)}) is not an error either: no contiguity has been computed
+	 * for it, so the result is also an empty array. The given unit itself never appears in the result.
 	 * @param majorStudyAreaID Study area set code
      * @param unitID Unit identifier
      * @param zoningID Zoning identifier
      * @param contiguityCode Contiguity mode identifier
-     * @return Unit identifier
-     * @throws InvalidProjectException There is no such big study area in this database
-     * @throws InvalidUnitException There is no such unit in this big study area
-	 */
-	public abstract String[] getContiguity(String majorStudyAreaID, String unitID, String zoningID, String contiguityCode) throws InvalidProjectException, InvalidUnitException, InvalidZoningException, InvalidUnitException, InvalidAreaException;
+     * @return Array of contiguous unit identifiers, possibly empty
+     * @throws InvalidProjectException There is no such big study area in this database
+     * @throws InvalidUnitException There is no such unit in this big study area
+     * @throws InvalidZoningException There is no such zoning in this big study area
+     * @throws InvalidAreaException There is no such study area in this big study area
+	 */
+	public abstract String[] getContiguity(String majorStudyAreaID, String unitID, String zoningID, String contiguityCode) throws InvalidProjectException, InvalidUnitException, InvalidZoningException, InvalidAreaException;
 
 	/**
 	 * Gives a short description of the data source. This is useful for knowing when the data was gathered and so.
@@ -123,10 +136,12 @@
 	public abstract String getDataSourceName();
 
 	/**
-	 * Gives a list of lower units included in a given unit
+	 * Gives a list of lower units included in a given unit.
+	 * A unit of the lowest zoning (see {@link #getZoningMin(String)}) has no lower unit:
+	 * it gives an empty array, never <code>null</code>.
 	 * @param Project Study area set code
      * @param unitID Unit identifier
-     * @return Array of unit identifiers
+     * @return Array of unit identifiers, possibly empty
      * @throws InvalidProjectException There is no such big study area in this database
      * @throws InvalidUnitException There is no such unit in this big study area
 	 */
@@ -161,11 +176,15 @@
 
 	/**
 	 * Give for a given geographical zoning and a given study area the ID of the displayed unit which is pointed by a Point given.
+	 * When the point falls on no displayed unit of this zoning and this area (outside the map bounds, on a background unit,
+	 * between two polygons, ...), the result is <code>null</code> and no exception is thrown: the area and the zoning are valid,
+	 * only nothing is pointed. Note that this differs from {@link #getMajorsUnit(String, String)}, which answers with an empty string.
+	 * A point lying on a border shared by several units is attributed to a single one of them, always the same for the same point.
 	 * @param Project
      * @param areaID Study area identifier
      * @param zoningID Zoning identifier
      * @param p Point on which the element is located
-     * @return unit ID
+     * @return unit ID, or <code>null</code> if no unit is pointed
      * @throws InvalidAreaException There is no such study area in this big study area
      * @throws InvalidProjectException There is no such big study area in this database
      * @throws InvalidZoningException There is no such zoning in this big study area
@@ -183,12 +202,15 @@
 	/**
 	 * Computes the ratio between a numerator and a denominator stocks for a given area and a given contiguity level.
 	 * It is useful to localize some characteristics. This might generalize to other operations : mean, product, standard deviation, ...
+	 * When the denominator stock totals zero over the area at this zoning, or when the area has no unit at this zoning,
+	 * the ratio is undefined: the result is then {@link Double#NaN}, never an infinite value nor zero,
+	 * so that it cannot be mistaken for a real average. Callers must test it with {@link Double#isNaN(double)}.
 	 * @param ProjectID
      * @param areaID Study area identifier
      * @param zoningID Zoning identifier
      * @param numeratorID numerator stock identifier
      * @param denominatorID denominator stock identifier
-     * @return Ratio
+     * @return Ratio, or {@link Double#NaN} when the denominator is zero
      * @throws InvalidProjectException There is no such big study area in this database
      * @throws InvalidAreaException There is no such study area in this big study area
      * @throws InvalidZoningException There is no such zoning in this big study area
@@ -396,8 +418,10 @@
 	/**
 	 * Give a conversion factor for calculating the distance in kilometers between two units on the map, given a distance of one pixel
 	 * @param majorStudyArea Identifier of the Study area set code
-	 * @param mapDistance Distance expected 
-	 * @return conversion factor
+	 * A <code>mapDistance</code> of zero gives zero. A negative, infinite or NaN <code>mapDistance</code> is not a distance:
+	 * the result is then {@link Double#NaN} rather than a negative or infinite length.
+	 * @param mapDistance Distance expected, zero or positive
+	 * @return conversion factor, or {@link Double#NaN} for an invalid <code>mapDistance</code>
 	 * @throws InvalidProjectException
 	 */
 	public abstract double getMapDistanceConversion(String majorStudyArea, double mapDistance) throws InvalidProjectException;
@@ -417,8 +441,12 @@
 	 * values mapped to a spatial dimensions like time or another. It allows, for instance, to cross geographical position with date from a survey or a set
 	 * of survey described in a long series. 
 	 * 
+	 * Unlike {@link #getStock(String, String, String)}, which signals an unknown stock with an {@link InvalidStockException},
+	 * this method declares no checked exception: an unknown code, or a code designating a plain (non serial) stock,
+	 * gives <code>null</code>.
+	 * 
 	 * @param code Stock's unique identifier
-	 * @return SerialStock
+	 * @return SerialStock, or <code>null</code> if there is no serial stock with this code
 	 */
 	public abstract SerialStock getStock(String  code);
 
